The community tests clean up only the posts they add. Comments, replies and likes stay in the shared backend store, so a later test can meet conversation rows that an earlier one left behind. The tests also never check that a screen keeps out what belongs elsewhere: another post's comments, a work's comments under a post with the same id, another comment's replies, someone else's posts under my posts. Nor do two freshly made users ever talk to each other. Each test should leave these tables as long as it found them, and those cases should be covered.

The store behind these tests is started for the class and outlives each test, as the comment on backend says. The only cleanup is for one table: countPosts records the size of posts, and dropNewPosts removes rows from the end until that size is reached. Its own comment admits that rows in other tables, such as comments, replies, likes and users, stay. So the isolation the class promises holds for the feed, but not for the conversations that hang off the feed.

That matters because the leftover rows refer to posts by id. A comment carries a topicid, and a like carries a kid. Once the post is trimmed, those rows point at nothing. If the store derives a new id from the rows it currently holds, the next test's post probably gets the id that was just freed, and then the old comment and the old like attach to it. If ids come from a counter that never goes back, this cannot happen. I still have to check which of the two applies, but the tests should not depend on the answer.

A concrete case: suppose posts holds 5 rows and topicComments holds 4 when a test starts, and the test adds one row to each. Under the present lines posts goes back to 5 and topicComments ends at 5, one longer than it began. With both tables trimmed, posts ends at 5 and topicComments at 4. After ten such tests the present code has 14 comments in the store, while the new code still has 4.

The remedy that fits is to widen the mechanism already there. I keep a fixed list of the four tables, posts, topicComments, replies and likes, record each size in a map before a test, and cut each table back to that size afterwards. It has the same precondition as today: new rows are appended, so removing from the end removes the new ones. JUnit builds a new instance of the class for every test, so the map belongs to one test and cannot carry sizes over.

I consider two other ways and reject both. Restarting the backend for every test would give perfect isolation, but it goes against the once-per-class start and is a bigger change than the problem calls for. Taking copies of whole tables and putting them back would also undo changes made inside existing rows, but these tests work on rows they add themselves, and replacing the contents of a table the server is using invites trouble of its own. Counting is enough here.

Users stay out of the list on purpose. Each call to newUser raises a static counter, so mobile numbers and nicknames never collide within a run, and a user row left behind does not put anything on another user's screen by itself. Removing users could also free their ids, which would create for users the very ambiguity I am trying to remove for posts.

One thing to confirm is that asking the store for a table works before anything has been written to it. The new setup asks for likes and replies before the first test has touched them. I expect table to give an empty array in that case, since posts is asked for in the same way today, but posts may simply be seeded, so this deserves a look.

Cleanup alone makes the tests repeatable; it does not make them notice a screen that shows too much. The present comment and reply tests seed one conversation and wait for its text to turn up. A server query that ignored the topic and returned every comment would still satisfy them. With clean tables such a fault would be even quieter, because there would be fewer stray rows to show it. So I want tests that seed the stray rows deliberately.

For a post's comments I seed two posts and three comments: one on the opened post, one on the other post, and one with topictype 3 whose topicid equals the opened post's id. The third is the interesting one, because topicid alone cannot tell a work from a post; only topictype can. The helper at gives the row position or -1, so once the expected comment is listed I require exactly -1 for the other two texts. If the query dropped the type condition, at would return 0 or more for the work's comment and the test would fail.

The same idea applies in three more places. A replies screen gets two comments on one post with a reply each, and only the opened comment's reply may be listed. The work comment test gains a comment on post 2, so that work 2 and post 2 share an id, and that text must be absent from the work's list. The my posts test gains a post by user 2, which must not appear among the new user's posts.

The order of the checks matters, because answers arrive asynchronously. An absence check made before the list has loaded would pass for the wrong reason, since at also returns -1 when there is no adapter yet. I therefore always wait for the row that should be there first, and only then check the ones that should not. Both kinds of row probably arrive in the same answer, so no second wait is needed.

The remaining gap is a conversation between two users the test creates itself. The seeded replies in this part of the class use fixed users 2 and 3. In the new test one fresh user comments through the screen, a second logs in, opens the same post, finds the comment and replies. The row should read as a reply to the first user's nickname, and the stored reply should carry the comment's id, the second user as fromUid and the first as toUid. I compare these as ints, because JsonElement equality would also be sensitive to whether a number was stored as a string, which is not what this test is about.

All these cases need comments and replies in the store, and today each one is written out as a long list of name and value pairs. Repeating that half a dozen more times would bury the few values that differ. Two small helpers, one for a comment on a topic and one for a reply made straight to a comment, take only what varies, and the existing tests use them too. They store the same fields as the literal rows do: barberid 0, replytype 1, replyid equal to the comment id, and toUid taken from the comment's userid, which is 2 in the existing reply test just as before.

What I want pinned down, then, is that each screen lists what belongs to it and nothing else, and that a test leaves the four tables as long as it found them. No existing check is loosened: the like, photo, reply and delete assertions keep their meaning, and their seeds hold the same values. The comments that speak of trimming posts only are corrected along with the code, so the description at the top of the class stays true.

@@ -3,9 +3,10 @@
  * and shared by every test. Each test logs in a fresh user with newUser and seeds posts, comments
  * or replies straight into the backend store. It then taps through the activities, waiting with
  * TestBackend.await for asynchronous server answers, and checks both the views and the rows the
- * server stored. A post count taken before each test and a trim of the posts table after it keep
- * later feeds predictable. The helpers write photos to disk, drive the album picker, and find list
- * rows by their text by asking the adapter for freshly built row views.
+ * server stored. Row counts taken before each test and a trim of the posts, comments, replies and
+ * likes tables after it keep later screens predictable. The helpers seed comments and replies,
+ * write photos to disk, drive the album picker, and find list rows by their text by asking the
+ * adapter for freshly built row views.
  */
 package com.lannevan.soft.beautycatclient;
 
@@ -66,8 +67,10 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -84,12 +87,18 @@
      */
     private static int users = 0;
     /**
-     * The posts table size before the current test, set by countPosts and read by dropNewPosts.
+     * The tables whose new rows go again after each test, because later tests' screens read them.
+     * Users are left out: their rows stay, and the counter above keeps them apart.
      */
-    private int posts;
-
+    private static final String[] TRIMMED = {"posts", "topicComments", "replies", "likes"};
     /**
-     * The store outlives each test, which is why new posts are trimmed after every test.
+     * The size of each trimmed table before the current test, by table name, set by countRows and
+     * read by dropNewRows.
+     */
+    private final Map<String, Integer> sizes = new HashMap<>();
+
+    /**
+     * The store outlives each test, which is why new rows are trimmed after every test.
      */
     @BeforeClass
     public static void backend() {
@@ -97,19 +106,26 @@
     }
 
     @Before
-    public void countPosts() {
-        // Taken before any test step, so every post the test causes lies past this index.
-        posts = TestBackend.store().table("posts").size();
-    }
-
-    /** The posts a test added go again, so that other tests' feeds show what they expect on their first page. */
+    public void countRows() {
+        // Taken before any test step, so every row the test causes lies past these indexes.
+        for (String name : TRIMMED) {
+            sizes.put(name, TestBackend.store().table(name).size());
+        }
+    }
+
+    /**
+     * The posts a test added go again, so that other tests' feeds show what they expect on their
+     * first page, and so do the comments, replies and likes, which would otherwise outlive the
+     * posts they belong to.
+     */
     @After
-    public void dropNewPosts() {
-        JsonArray table = TestBackend.store().table("posts");
-        // Rows are removed from the end, which relies on new posts being appended; rows added to
-        // other tables, such as comments, replies, likes and users, stay.
-        while (table.size() > posts) {
-            table.remove(table.size() - 1);
+    public void dropNewRows() {
+        for (String name : TRIMMED) {
+            JsonArray table = TestBackend.store().table(name);
+            // Rows are removed from the end, which relies on new rows being appended.
+            while (table.size() > sizes.get(name)) {
+                table.remove(table.size() - 1);
+            }
         }
     }
 
@@ -385,8 +401,7 @@
         JsonObject post = TestBackend.store().insert("posts", post(2, "周末烫了卷发", "/files/post.png"));
         // The comment is by user 3 on the post, with topictype 2, as the comments screen of a post
         // lists it.
-        JsonObject first = TestBackend.store().insert("topicComments", fields("topicid", post.get("id"), "topictype", 2, "userid", 3,
-                "barberid", 0, "content", "卷度刚好", "createtime", System.currentTimeMillis()));
+        JsonObject first = commentOn(post.get("id"), 2, 3, "卷度刚好");
         NotePingLunActivity comments = openComments("周末烫了卷发");
         ListView list = comments.findViewById(R.id.pinglun_listview);
         TestBackend.await(() -> row(list, R.id.pinglun_item_content, "卷度刚好") != null);
@@ -423,6 +438,74 @@
         return next(home, NotePingLunActivity.class);
     }
 
+    /** A post's comments screen lists the comments on that post only: none of another post's, none of a work's with the same id. */
+    @Test
+    public void commentsOnOtherTopicsStayOut() {
+        newUser();
+        JsonObject post = TestBackend.store().insert("posts", post(2, "剪了齐刘海", "/files/post.png"));
+        JsonObject other = TestBackend.store().insert("posts", post(3, "留了三年长发", "/files/post.png"));
+        commentOn(other.get("id"), 2, 2, "长发更温柔");
+        // Same topicid as the opened post, but topictype 3, so it belongs to a work.
+        commentOn(post.get("id"), 3, 2, "这个作品真好看");
+        commentOn(post.get("id"), 2, 3, "刘海很减龄");
+        NotePingLunActivity comments = openComments("剪了齐刘海");
+        ListView list = comments.findViewById(R.id.pinglun_listview);
+        // The expected row is awaited first, so the list is loaded when the others are looked for.
+        TestBackend.await(() -> at(list, R.id.pinglun_item_content, "刘海很减龄") >= 0);
+        assertEquals(-1, at(list, R.id.pinglun_item_content, "长发更温柔"));
+        assertEquals(-1, at(list, R.id.pinglun_item_content, "这个作品真好看"));
+    }
+
+    /** A comment's replies screen lists the replies to that comment only. */
+    @Test
+    public void repliesToOtherCommentsStayOut() {
+        newUser();
+        JsonObject post = TestBackend.store().insert("posts", post(2, "接了发片", "/files/post.png"));
+        replyTo(commentOn(post.get("id"), 2, 2, "接的时候疼吗"), 3, "一点也不疼");
+        replyTo(commentOn(post.get("id"), 2, 3, "发片有多长"), 2, "大概四十厘米");
+        NotePingLunActivity comments = openComments("接了发片");
+        ListView list = comments.findViewById(R.id.pinglun_listview);
+        TestBackend.await(() -> at(list, R.id.pinglun_item_content, "接的时候疼吗") >= 0);
+        list.performItemClick(null, at(list, R.id.pinglun_item_content, "接的时候疼吗"), 0);
+        NoteHuiFuActivity replies = next(comments, NoteHuiFuActivity.class);
+        ListView shown = replies.findViewById(R.id.huifu_listview);
+        TestBackend.await(() -> at(shown, R.id.huifu_item_huifu, "一点也不疼") >= 0);
+        assertEquals(-1, at(shown, R.id.huifu_item_huifu, "大概四十厘米"));
+    }
+
+    /** One user's comment is there for the next user, whose reply is addressed to the first by nickname. */
+    @Test
+    public void twoUsersTalkUnderAPost() {
+        JsonObject asker = newUser();
+        TestBackend.store().insert("posts", post(2, "换了新发色", "/files/post.png"));
+        NotePingLunActivity asked = openComments("换了新发色");
+        type(asked.getWindow().getDecorView(), R.id.edit, "这是几号色");
+        TestBackend.click(asked.findViewById(R.id.pinglun_ok));
+        ListView own = asked.findViewById(R.id.pinglun_listview);
+        TestBackend.await(() -> at(own, R.id.pinglun_item_content, "这是几号色") >= 0);
+        JsonObject comment = TestBackend.store().find("topicComments", "content", "这是几号色");
+        assertEquals(asker.get("id").getAsInt(), comment.get("userid").getAsInt());
+
+        // The second log-in replaces the first, so the screens opened from here on are the
+        // answering user's.
+        JsonObject answerer = newUser();
+        NotePingLunActivity seen = openComments("换了新发色");
+        ListView list = seen.findViewById(R.id.pinglun_listview);
+        TestBackend.await(() -> at(list, R.id.pinglun_item_content, "这是几号色") >= 0);
+        list.performItemClick(null, at(list, R.id.pinglun_item_content, "这是几号色"), 0);
+        NoteHuiFuActivity replies = next(seen, NoteHuiFuActivity.class);
+        TestBackend.await(() -> "这是几号色".equals(text(replies.getWindow().getDecorView(), R.id.huifu_content)));
+        type(replies.getWindow().getDecorView(), R.id.edit, "七号亚麻色");
+        TestBackend.click(replies.findViewById(R.id.huifu_ok));
+        ListView shown = replies.findViewById(R.id.huifu_listview);
+        String line = "回复 " + asker.get("nickname").getAsString() + "：七号亚麻色";
+        TestBackend.await(() -> at(shown, R.id.huifu_item_huifu, line) >= 0);
+        JsonObject sent = TestBackend.store().find("replies", "content", "七号亚麻色");
+        assertEquals(comment.get("id").getAsInt(), sent.get("commentid").getAsInt());
+        assertEquals(answerer.get("id").getAsInt(), sent.get("fromUid").getAsInt());
+        assertEquals(asker.get("id").getAsInt(), sent.get("toUid").getAsInt());
+    }
+
     /** A comment opened from its post shows its replies; a reply to another's reply, with a photo, is listed there. */
     @Test
     public void replyToACommentsReplyWithAPhoto() throws Exception {
@@ -430,12 +513,8 @@
         photo("reply.jpg");
         JsonObject post = TestBackend.store().insert("posts", post(2, "第一次染发", "/files/post.png"));
         // The comment is by user 2, and the reply below is from user 3 to user 2.
-        JsonObject comment = TestBackend.store().insert("topicComments", fields("topicid", post.get("id"), "topictype", 2, "userid", 2,
-                "barberid", 0, "content", "颜色选得好", "createtime", System.currentTimeMillis()));
-        // replytype 1 with replyid equal to the comment id marks a reply made straight to the
-        // comment.
-        JsonObject reply = TestBackend.store().insert("replies", fields("commentid", comment.get("id"), "replytype", 1,
-                "replyid", comment.get("id"), "fromUid", 3, "toUid", 2, "content", "我也想染这个色", "createtime", System.currentTimeMillis()));
+        JsonObject comment = commentOn(post.get("id"), 2, 2, "颜色选得好");
+        JsonObject reply = replyTo(comment, 3, "我也想染这个色");
         NotePingLunActivity comments = openComments("第一次染发");
         ListView list = comments.findViewById(R.id.pinglun_listview);
         TestBackend.await(() -> row(list, R.id.pinglun_item_content, "颜色选得好") != null);
@@ -480,11 +559,13 @@
         JsonObject user = newUser();
         // topictype 3 with topicid 2 makes this a comment on work 2, which is the id the screen
         // below is opened with.
-        TestBackend.store().insert("topicComments", fields("topicid", 2, "topictype", 3, "userid", 2, "barberid", 0,
-                "content", "这款好打理吗", "createtime", System.currentTimeMillis()));
+        commentOn(2, 3, 2, "这款好打理吗");
+        // The same topicid with topictype 2 is a comment on post 2, which the work must not list.
+        commentOn(2, 2, 3, "这条写在帖子下面");
         MainPInglunActivity all = Robolectric.buildActivity(MainPInglunActivity.class, new Intent().putExtra("id", 2)).setup().get();
         ListView list = all.findViewById(R.id.pinglun_listview);
         TestBackend.await(() -> at(list, R.id.pinglun_item_content, "这款好打理吗") >= 0);
+        assertEquals(-1, at(list, R.id.pinglun_item_content, "这条写在帖子下面"));
         // Other comments on the work may come first, so the position is looked up instead of
         // assuming 0.
         list.performItemClick(null, at(list, R.id.pinglun_item_content, "这款好打理吗"), 0);
@@ -508,6 +589,8 @@
         // post.
         String clip = TestBackend.store().saveFile("clip.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         TestBackend.store().insert("posts", post(user.get("id").getAsInt(), "我的吹发视频", clip));
+        // A post by user 2, which must stay out of the new user's own posts.
+        TestBackend.store().insert("posts", post(2, "别人的高马尾", "/files/post.png"));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TestBackend.click(home.findViewById(R.id.home_tab_person));
         // The person tab shows the nickname only after the user data loads, and the posts entry is
@@ -518,6 +601,7 @@
         ListView list = mine.findViewById(R.id.note_listview);
         TestBackend.await(() -> row(list, R.id.note_item_content, "我的短发照") != null && row(list, R.id.note_item_content, "我的吹发视频") != null);
         assertEquals(user.get("nickname").getAsString(), text(mine.getWindow().getDecorView(), R.id.note_txt_name));
+        assertEquals(-1, at(list, R.id.note_item_content, "别人的高马尾"));
 
         TestBackend.click(row(list, R.id.note_item_content, "我的短发照").findViewById(R.id.note_item_layout_zan));
         TestBackend.await(() -> "1".equals(text(row(list, R.id.note_item_content, "我的短发照"), R.id.note_item_txt_dianzan)));
@@ -539,6 +623,21 @@
         assertEquals(1, mine(user).size());
         // Deleting the post also removes its like from the store.
         assertFalse(liked(user, photo, 2));
+    }
+
+    /** Stores a comment by the user, written now, on a post (topictype 2) or a work (topictype 3); returns its row. */
+    private static JsonObject commentOn(Object topicid, int topictype, int userid, String content) {
+        return TestBackend.store().insert("topicComments", fields("topicid", topicid, "topictype", topictype, "userid", userid,
+                "barberid", 0, "content", content, "createtime", System.currentTimeMillis()));
+    }
+
+    /** Stores a reply by the user, written now, to the comment and so to its author; returns its row. */
+    private static JsonObject replyTo(JsonObject comment, int userid, String content) {
+        // replytype 1 with replyid equal to the comment id marks a reply made straight to the
+        // comment.
+        return TestBackend.store().insert("replies", fields("commentid", comment.get("id"), "replytype", 1,
+                "replyid", comment.get("id"), "fromUid", userid, "toUid", comment.get("userid"), "content", content,
+                "createtime", System.currentTimeMillis()));
     }
 
     /** A row of the given name / value pairs. */
